Reading EF_DIR breaks on entries whose data objects come in an unexpected order. If an entry holds several data objects, the application identifier is accepted only as the first one; with a label or path ahead of it, the whole read fails, and every other application in the directory is lost too. An entry with no data objects ends in an unchecked index error. The identifier should be recognised wherever it stands in its entry. An entry without any identifier must still be rejected, and an empty one should be reported as an IOException.

For an entry tagged 0x01, the present code distinguishes two layouts. If the base object is a sequence, it takes getObjectAt(0) and treats that element as the AID; otherwise it takes the base object itself. Either way the result goes through ASN1Utils.validateTag with 0x0F, and the comment there says that a mismatch fails the whole parse. So in the sequence layout the position of the AID decides whether the directory can be read at all.

That is too strict for the data. An application entry is a template of tagged data objects, and the tag says what each one is; the AID is the one numbered 0x0F. A label or a path beside it is normal, and nothing in the tag scheme needs the AID to lead. Because one such entry fails the parse, a card with several applications loses all of them over the ordering in a single entry.

Take the entry 61 0B 50 02 41 42 4F 05 A0 00 00 01 67. Its first element has tag number 16 and its second has tag number 15. Under the present lines taggedAID becomes the element numbered 16, and validateTag rejects it against 0x0F. Under the new lines the search passes over that element, returns the second, and A000000167 is added to the list. With the same two elements swapped, both versions pick the AID at once and add the same string.

The second gap is the empty entry, 61 00. The parser probably hands this over as an empty sequence, and getObjectAt(0) then fails with an unchecked index exception. This is malformed card data, so I want it to surface as the IOException that callers of a stream parser already have to expect. findTaggedAID checks the size first and throws one with a short message. The type of the failure changes for this input, which a caller could notice, but the input was never accepted.

I considered skipping entries without an AID, so that the rest of the directory stays readable. I decide against it: the existing comment states that a 0x01 entry with a wrong tag fails the parse and is not just skipped, and softening that is a separate decision. To keep it, findTaggedAID falls back to the first element when nothing matches, passing it through ASN1TaggedObject.getInstance just as the present line does. A sequence with only a label therefore reaches validateTag with the same object as today and is rejected in the same way. The comment needs rewording, since the failure now depends on there being no AID in the entry, not on what stands first.

Elements that are not tagged objects are passed over during the search instead of being forced through getInstance, which would throw on them even if the AID followed. If there is no AID and the first element is untagged, the fallback still calls getInstance on it and fails as it does now. If an entry carries two AIDs, the first wins, so an entry that starts with its AID gives what it gives today.

I compare only the tag number, in the same style as the 0x01 check on the entry itself, and leave the tag class alone. Whether validateTag looks at the class is something I would still have to check, but it runs on the chosen element either way. The number 0x0F is now needed in both the search and the validation, so it becomes the constant TAG_AID and the two cannot drift apart. The direct layout, where the base object is the AID, keeps its branch untouched.

Tests should pin down an entry with the label before the AID, one with the AID first, and one with the AID as the only object, each making contains return true for the identifier. A sequence of other tagged objects without an AID must still fail, and 61 00 must give an IOException. A directory in which a label-first entry is followed by an ordinary one is worth adding, because it shows that both applications are found.

@@ -1,5 +1,6 @@
 package de.zalvenex.eid.card.asn1;
 
+import de.zalvenex.org.bouncycastle.asn1.ASN1Encodable;
 import de.zalvenex.org.bouncycastle.asn1.ASN1InputStream;
 import de.zalvenex.org.bouncycastle.asn1.ASN1OctetString;
 import de.zalvenex.org.bouncycastle.asn1.ASN1Sequence;
@@ -15,6 +16,9 @@
  * <p>Represents the EF_DIR file and the application identifiers listed in it.</p>
  */
 public final class EFDir {
+
+  /** Tag number of the application identifier inside a directory entry. */
+  private static final int TAG_AID = 0x0F;
 
   /**
    * Stored in uppercase so contains can compare hex case-insensitively by uppercasing its
@@ -36,23 +40,51 @@
       if (taggedDirectoryEntity.getTagNo() == 0x01) {
         ASN1TaggedObject taggedAID;
 
-        // The AID may sit inside a sequence as its first element, or directly as the tagged base
-        // object. Both layouts are accepted.
+        // The AID may sit inside a sequence, at any position among other data objects, or directly
+        // as the tagged base object. Both layouts are accepted.
         if (taggedDirectoryEntity.getBaseObject() instanceof ASN1Sequence) {
           ASN1Sequence innerSequence = ASN1Sequence.getInstance(taggedDirectoryEntity.getBaseUniversal(false, 16));
-          taggedAID = ASN1TaggedObject.getInstance(innerSequence.getObjectAt(0));
+          taggedAID = findTaggedAID(innerSequence);
         } else {
           taggedAID = ASN1TaggedObject.getInstance(taggedDirectoryEntity.getBaseObject());
         }
 
-        // A 0x01 entry whose AID is not tagged 0x0F fails the whole parse and is not just skipped.
-        ASN1Utils.validateTag(taggedAID, 0x0F);
+        // A 0x01 entry without an AID tagged 0x0F fails the whole parse and is not just skipped.
+        ASN1Utils.validateTag(taggedAID, TAG_AID);
         ASN1OctetString octetString = ASN1OctetString.getInstance(taggedAID.getBaseUniversal(false, 4));
         applicationIdentifiers.add(Strings.toUpperCase(Hex.toHexString(octetString.getOctets())));
       }
     }
 
     return new EFDir(applicationIdentifiers);
+  }
+
+  /**
+   * Finds the AID among the data objects of one directory entry.
+   *
+   * <p>The position of the AID is not fixed, other data objects such as a label may come before it.
+   * If no element is tagged as an AID, the first element is returned, so that the tag validation
+   * of the caller rejects the entry.</p>
+   *
+   * @param directoryEntry the data objects of the entry
+   * @return the first element tagged as an AID, otherwise the first element
+   * @throws IOException if the entry holds no data objects at all
+   */
+  private static ASN1TaggedObject findTaggedAID(ASN1Sequence directoryEntry) throws IOException {
+    if (directoryEntry.size() == 0) {
+      throw new IOException("EF_DIR entry contains no data objects");
+    }
+
+    for (ASN1Encodable dataObject : directoryEntry) {
+      if (dataObject instanceof ASN1TaggedObject) {
+        ASN1TaggedObject taggedDataObject = (ASN1TaggedObject) dataObject;
+        if (taggedDataObject.getTagNo() == TAG_AID) {
+          return taggedDataObject;
+        }
+      }
+    }
+
+    return ASN1TaggedObject.getInstance(directoryEntry.getObjectAt(0));
   }
 
   /**
